The base activity that most screens extend does a lot of quiet work: it attaches a presenter, drives its start, stop and detach calls, asks for permissions, and hides the soft keyboard. Today almost none of this leaves a trace. A permission request made before the helper is set up is dropped silently. A screen that returns a presenter without implementing the view interface crashes with a bare cast error. Keyboard failures go to printStackTrace. I want this base class to report these cases in logcat, with warnings always on and routine lifecycle tracing opt-in, so that screen problems can be traced without a debugger.

The class ties an optional presenter to the activity lifecycle and offers a few shared helpers. None of them says anything when they take a path other than the happy one. When I try to work out why a screen misbehaves, the base class tells me nothing about which branch it took, so I want it to narrate itself.

The most serious gap is in `requestPermissions`. The whole body sits inside `if (permissionHelper != null)`. If a subclass forgets `initPermissionHelper`, the call returns without running the grant callback and without showing the message. The comment inside the method admits this, but the caller gets no signal at all. Some screens call `initPermissionHelper` in `onCreate` before asking for permissions. Others probably rely on it having been called elsewhere. A missed call there turns into a feature that never starts, with nothing in the log. So the null branch needs an `else` that logs a warning naming the concrete activity and the permissions that were dropped. This is a warning, not a debug line, because it is always a programming mistake. The grant path also gains an opt-in debug line that records the permissions and the `granted` value before the callback or the message runs.

Second is the cast in `onCreate`. The class comment says a subclass that returns a non-null presenter must implement `BaseView`, and `presenter.attachView((BaseView) this)` enforces that by throwing a `ClassCastException`. That exception names the two types but does not say which presenter triggered it. I do not want to change what happens here. The cast stays, and the same exception still escapes `onCreate`. Before the cast I add an `instanceof BaseView` check that writes a `Log.e` line naming the activity class, the presenter class and `BaseView`, so the crash log says plainly what is wrong. I considered throwing an `IllegalStateException` with a better message instead. That would change the exception type that escapes, and the task is about diagnostics, not about changing failure behaviour, so I only log.

Third is the presenter lifecycle itself: attach in `onCreate`, `onStart` from `onResume`, `onStop` from `onStop`, `detachView` from `onDestroy`. Presenter bugs often come down to ordering, such as a callback arriving after detach or a start that never happened. A one-line debug trace at each of these four points, plus one for "no presenter created", makes that ordering readable in logcat. These hooks fire on every screen transition, so they must not spam the log by default.

That sets the logging policy. I want one fixed tag, `BaseActivity`, with the concrete subclass name at the start of each message through `getClass().getSimpleName()`, or `getClass().getName()` in the `onCreate` error line. The fixed tag matters because `Log.isLoggable` rejects tags longer than 23 characters on older platforms. Many subclass names, such as `CompleteConsultationListActivity`, are longer than that, so using the subclass name as the tag would make the check throw. The debug helper checks `Log.isLoggable(TAG, Log.DEBUG)`. The platform's default level for a tag is INFO, so the lifecycle trace stays off unless someone raises the level for that tag with `setprop`. Warnings and errors go straight to `Log.w` and `Log.e` without that check, because they should always appear. I considered the app's build-type debug flag instead. This class lives in a shared common module and I cannot be sure which `BuildConfig` would be meant, while `isLoggable` needs nothing beyond the platform.

The helpers are two private methods next to the fields, so the call sites stay one line each and nothing outside the class can see them. They are private, so subclasses that already declare their own methods cannot clash with them. `applyStatusBar` is private in the base already, and one subclass seems to have its own, so I avoid adding any protected name a subclass might already use.

For formatting the permission arrays I use `android.text.TextUtils.join(", ", permissions)` wrapped in brackets. That needs one new import, and `android.util.Log` needs another. Both belong in the `android.*` block after `AppCompatActivity`, in alphabetical order. The anonymous `Consumer` now reads `permissions` inside `accept`. The varargs parameter is never reassigned, but I mark it `final` so this also compiles at Java 7 source level. Adding `final` to a parameter does not affect callers, including lambda-style calls such as `requestPermissions(() -> false, "...", ...)`.

In `onCancel` there are three silent outcomes. The mode equals `SOFT_INPUT_STATE_HIDDEN` and nothing happens. The manager is inactive or there is no focused view and nothing happens. The hide call throws and `e.printStackTrace()` sends it to stderr without a tag. I keep every condition exactly as it is, including the exact-equality test that the existing comment explains. I add debug lines for the two skip paths, reporting `isActive()` and the current focus so I can tell which half of the `&&` failed. The `printStackTrace` becomes `Log.w` with the throwable attached, under the shared tag. The exception is still caught and the method still returns normally, so the only difference is where the trace goes.

`toggleKeyboard` has the same quiet skip when `inputMethodManager` is null. The comment says that only happens before `onCreate`, so calling it there is a caller error and a debug line in an `else` is enough.

Two examples. First, an activity calls `requestPermissions(requester, "msg", "android.permission.CAMERA")` without calling `initPermissionHelper`. Today nothing happens and nothing is logged. With the new lines it still returns without calling the requester, and logcat shows a warning under `BaseActivity`: the activity's simple name, then `requestPermissions([android.permission.CAMERA]) ignored: initPermissionHelper() has not been called`. Second, a screen whose `createPresenter` returns a presenter but which does not implement `BaseView`. Today it crashes with a `ClassCastException` from `onCreate`. Afterwards it crashes the same way, but the error line right before the crash names the activity, the presenter class and the missing interface.

Edge cases. Every call that uses `presenter.getClass()` is only reached on paths where `presenter` is already known to be non-null, so `presenter.getClass()` is safe everywhere I call it. In `onCancel`'s skip branch, `inputMethodManager` has just been assigned. If `getSystemService` returned null, the existing `isActive()` call in the condition would already throw before my line runs, so I add no new failure there. String building in `logDebug` callers happens before the level check. That costs a few concatenations per lifecycle event, which is small enough that I do not want lambdas or varargs formatting in this class.

Nothing else has to change. No public signature changes beyond the harmless `final`. The Umeng calls, the status bar handling and every callback outcome stay as they are. The comments I touch still hold: the `requestPermissions` comment now notes the warning, and the `onCreate` comment about null presenters is still true.

A test should pin down the following. A permission request without `initPermissionHelper` does not call `onPermissionsGranted` or `showMessage`. With the helper set, a `true` emission still calls only `onPermissionsGranted`. An activity that does not implement `BaseView` still throws `ClassCastException` from `onCreate`. A thrown hide call in `onCancel` is still swallowed. With Robolectric's log capture I can also check that the warning appears under the `BaseActivity` tag, and that no debug lines appear unless the tag's level is raised.

@@ -14,6 +14,8 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -30,8 +32,32 @@
 import io.reactivex.functions.Consumer;
 
 public abstract class BaseActivity<P extends BasePresenter> extends AppCompatActivity {
+    /**
+     * Shared log tag for every activity built on this base. The concrete class name goes into
+     * each message instead, since Log.isLoggable rejects tags longer than 23 characters on older
+     * platforms.
+     */
+    private static final String TAG = "BaseActivity";
+
     public P presenter;
     protected PermissionHelper permissionHelper;
+
+    /**
+     * Lifecycle and keyboard tracing. Off by default; raise the level of the BaseActivity tag to
+     * DEBUG with setprop to see it.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + ": " + message);
+        }
+    }
+
+    /**
+     * Always logged: these mark calls that were dropped or failed.
+     */
+    private void logWarning(String message) {
+        Log.w(TAG, getClass().getSimpleName() + ": " + message);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +79,17 @@
         // below checks for it.
         presenter = createPresenter();
         if (presenter != null) {
+            logDebug("attaching presenter " + presenter.getClass().getName());
+            if (!(this instanceof BaseView)) {
+                // The cast below still fails as before; this only names the activity and the
+                // presenter so the crash is easy to trace.
+                Log.e(TAG, getClass().getName() + " returned presenter "
+                        + presenter.getClass().getName() + " but does not implement "
+                        + BaseView.class.getName());
+            }
             presenter.attachView((BaseView) this);
+        } else {
+            logDebug("no presenter created");
         }
 
 
@@ -75,6 +111,7 @@
     protected void onDestroy() {
         super.onDestroy();
         if (presenter != null) {
+            logDebug("detaching presenter " + presenter.getClass().getName());
             presenter.detachView();
         }
     }
@@ -83,6 +120,7 @@
     protected void onResume() {
         super.onResume();
         if (presenter != null) {
+            logDebug("presenter onStart from onResume");
             presenter.onStart();
         }
         //友盟统计
@@ -100,6 +138,7 @@
     protected void onStop() {
         super.onStop();
         if (presenter != null) {
+            logDebug("presenter onStop from onStop");
             presenter.onStop();
         }
     }
@@ -136,12 +175,16 @@
      * On grant this calls onPermissionsGranted and ignores its return value. On denial the
      * requester shows the message.
      */
-    public void requestPermissions(@NonNull final PermissionRequester requester, final String message, String... permissions) {
-        // Without initPermissionHelper neither the grant callback nor the message is triggered.
+    public void requestPermissions(@NonNull final PermissionRequester requester, final String message, final String... permissions) {
+        // Without initPermissionHelper neither the grant callback nor the message is triggered;
+        // that case is reported as a warning so it does not pass silently.
         if (permissionHelper != null) {
+            logDebug("requesting permissions [" + TextUtils.join(", ", permissions) + "]");
             permissionHelper.request(permissions).subscribe(new Consumer<Boolean>() {
                 @Override
                 public void accept(Boolean granted) throws Exception {
+                    logDebug("permissions [" + TextUtils.join(", ", permissions)
+                            + "] granted=" + granted);
                     // Each emitted Boolean picks one path: true runs the grant callback, false
                     // shows the message on this activity.
                     if (granted) {
@@ -151,6 +194,9 @@
                     }
                 }
             });
+        } else {
+            logWarning("requestPermissions([" + TextUtils.join(", ", permissions)
+                    + "]) ignored: initPermissionHelper() has not been called");
         }
 
     }
@@ -179,6 +225,8 @@
             // Shows the keyboard if hidden and hides it if shown. It does nothing before onCreate
             // has set the manager.
             inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        } else {
+            logDebug("toggleKeyboard skipped: no InputMethodManager before onCreate");
         }
 
     }
@@ -202,9 +250,14 @@
                             .getWindowToken(),
                             InputMethodManager.HIDE_NOT_ALWAYS);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, getClass().getSimpleName() + ": failed to hide soft keyboard", e);
                 }
+            } else {
+                logDebug("onCancel: keyboard not hidden, active=" + inputMethodManager.isActive()
+                        + ", focus=" + getCurrentFocus());
             }
+        } else {
+            logDebug("onCancel skipped: softInputMode is SOFT_INPUT_STATE_HIDDEN");
         }
     }
 
